The lottery record list gives no trace of what it loads or binds. When the list is empty, repeats itself or stops growing, nothing says which page was asked for or whether a null or a short list came back. A record with an unusable `createTime` fails without naming its row, and one with a zero time or no `giftInfo` passes silently. Write enough to the Android log to tell these cases apart by page and by row. What the list shows, and the exceptions it throws today, must stay the same.

The fragment does two things that can go wrong quietly. `onLoadData` asks the view model for a page of 20 and passes whatever `lotteryJlLive` emits to `handleListData`, and `convert` puts each record into a row. Neither writes anything to the log, so an empty screen looks the same whether the result was null, an empty list, or never arrived. Those three cases have different causes, and the fragment is the last point where they can still be told apart before the base class takes over.

In `onLoadData` the page number is known at request time and is also captured by the observer lambda, so I can log it in both places. A line before `loadLotteryCjRcord` records the request. Inside the observer, a null emission gets a warning and a list gets a debug line with its size. For page 2 returning 7 records, the present code calls `handleListData` and leaves no trace. The new code logs the request for page 2 and then that the observer of page 2 got 7 records. A request line with no observer line after it means that nothing was emitted.

The wording of the observer message matters. Every `onLoadData` call registers another observer on `lotteryJlLive` with the same lifecycle owner. If that property returns the same `LiveData` each time, which is probable, an observer registered for page 1 also runs when page 2 arrives, and a new observer may first receive the value that is already held. A message saying that page 1 was loaded would then be false. I therefore log which page's observer received the emission, and a comment explains why. Repeated deliveries become visible as several observer lines for one request.

I considered registering the observer only once, since this code invites it. That would change how often `handleListData` runs, and the paging in the base class may depend on that, so it has to be checked separately. The log lines are what would show whether it is a real problem, so they come first and the delivery stays as it is.

In `convert`, `item.createTime!!.toLong()` throws when the value is null, and also when it is text that is not a number, if the field is a string as the conversion suggests. The stack trace points to this expression but not to the record. I wrap only the conversion, log the raw value and the row position, and rethrow the same exception. With `createTime` null, the bind fails with a `NullPointerException` both before and after, but now an error line gives the position first. Substituting a blank date would hide bad data and change what the user sees, so I don't do that.

Two further cases do not throw. A `createTime` of 0 is formatted as 1970-01-01 in UTC, which looks like a date but is not a meaningful one for a record. The row keeps that text, and a warning is logged for any value that is zero or negative. When `giftInfo` is null, `tv_content` is not set, so a recycled row can keep the gifts of the record it showed before. A warning with the row position explains such a row. An ordinary record with a positive time and a gift list logs nothing in `convert`, which keeps scrolling quiet; an incomplete one logs again each time it is bound.

I use `holder.layoutPosition` because it is already set while a row is being bound. It counts any header rows the adapter may have, so the messages speak of a row and not of an index into the data. The tag is a private constant in the companion object, next to `newInstance()`. The dialog that builds this fragment calls only that function, so it is unaffected.

A test should pin down that the diagnostics don't alter behaviour. A null emission must still reach `handleListData` as null, and a list must arrive with the same records in the same order. A null `createTime` must still throw from the bind, and a value of 0 must still give the formatted date. With a log that can be captured, it is also worth asserting that the null emission and the empty list produce different messages.

@@ -6,6 +6,7 @@
  */
 package com.gartemex.siyu.ui.main.fragment
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +36,33 @@
                 holder.getView<SimpleDraweeView>(R.id.imag_head).setImageURI(item.giftShowImg)
                 // createTime is read as milliseconds since the epoch and formatted by
                 // getHomeUpdateTime2 in the device's default time zone.
+                // A value that cannot be converted still fails the bind, after the log has named
+                // the row.
+                val createTimeMillis = try {
+                    item.createTime!!.toLong()
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        LOG_TAG,
+                        "row ${holder.layoutPosition}: unusable createTime ${item.createTime}",
+                        e
+                    )
+                    throw e
+                }
+                if (createTimeMillis <= 0L) {
+                    Log.w(
+                        LOG_TAG,
+                        "row ${holder.layoutPosition}: createTime $createTimeMillis is not a real date"
+                    )
+                }
                 holder.getView<AppCompatTextView>(R.id.tv_Uptime).setText(
-                    getHomeUpdateTime2(
-                        item.createTime!!.toLong()
+                    getHomeUpdateTime2(createTimeMillis)
+                )
+                if (item.giftInfo == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "row ${holder.layoutPosition}: no giftInfo, tv_content is left as it was"
                     )
-                )
+                }
                 // When giftInfo is null, tv_content is not set at all. Otherwise each entry
                 // becomes name, x, count and two spaces, so gifts Rose/3 and Ring/1 give "Rosex3
                 // Ringx1  ".
@@ -67,15 +90,21 @@
     
     override fun onLoadData(currentPage: Int) {
 
+        Log.d(LOG_TAG, "requesting lottery records, page $currentPage")
         lotteryViewModeViewModel.loadLotteryCjRcord(this, currentPage, 20, 0)
 
         // A null emission is forwarded as null; otherwise the list is copied into a mutable list
         // for handleListData.
+        // Every call registers its own observer, so the log names the page whose observer got the
+        // emission. That need not be the page the emission belongs to.
         lotteryViewModeViewModel.lotteryJlLive.observe(viewLifecycleOwner!!, { lotteryJlLive ->
             if (lotteryJlLive == null) {
+                Log.w(LOG_TAG, "observer of page $currentPage got null instead of a list")
                 handleListData(null)
             } else {
-                handleListData(lotteryJlLive.toMutableList())
+                val records = lotteryJlLive.toMutableList()
+                Log.d(LOG_TAG, "observer of page $currentPage got ${records.size} records")
+                handleListData(records)
             }
         })
     }
@@ -106,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * Tag of all log lines about loading and binding the lottery records.
+         */
+        private const val LOG_TAG = "MyHjFragment"
+
         fun newInstance(): MyHjFragment {
             return MyHjFragment()
         }
